The sign-out dialog always shows the same built-in message, so a screen that needs different wording, such as naming which account will be signed out, has no way to say so. Callers want to supply their own message through a `withMessage` creator, and should fall back to the standard text when they give none.

Today `a()` always fills the builder's message by calling `pipBuilder.b(fragment.R(R.string.sign_out_modal_message))`. The title and the button labels are fixed too, but the message is the part that most depends on context. The only public way to create the dialog is the no-argument constructor, which is what the hosting view uses. Nothing a caller passes can change what the dialog says.

The fragment already has an arguments Bundle in `this.m`. `ae()` guards it so that it can be set once but not replaced by a different Bundle. Arguments are the natural carrier because the framework restores them after recreation, whereas a setter field would be lost. So I add a public key constant and a static `withMessage(String)` creator. It builds a Bundle with that key, passes it through `ae()` so the existing overwrite check still applies, and returns the new fragment. In `a()` the message starts as the resource string and is replaced only when `this.m` is non-null and holds a non-empty string under the key. I use `TextUtils.isEmpty` for that test, as the title and labels already do. I considered adding a constructor parameter instead, but the framework re-creates fragments through the no-argument constructor, so a parameter would not survive recreation.

Edge cases: a dialog made with the plain constructor has `m` null and keeps the resource message, so the hosting view behaves exactly as before. `withMessage(null)` or `withMessage("")` also falls back to the resource message rather than showing a blank body. The title, both button labels, their `qcs` checks, and the order of builder calls are unchanged. The message still goes to `b()` without further checks, so the comment there stays true apart from saying where the text comes from. A test should pin down three things: the default message without arguments, the custom text with it, and the fallback for an empty string.

Example: `withMessage("Sign out of your work account?")` currently has no equivalent, and the dialog body is the `sign_out_modal_message` string. With the new code the body is "Sign out of your work account?". `new SignOutDialogFragment()` gives the resource message both before and after.

@@ -40,6 +40,18 @@
   @Deprecated
   public SignOutDialogFragment() {
     nlt.c();
+  }
+
+  /** Argument key for an optional message that replaces the default sign-out message. */
+  public static final String ARG_MESSAGE = "sign_out_message";
+
+  /** Creates a dialog showing the given message; an empty or null message keeps the default. */
+  public static SignOutDialogFragment withMessage(String message) {
+    SignOutDialogFragment dialog = new SignOutDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    dialog.ae(args);
+    return dialog;
   }
 
   /**
@@ -212,9 +224,18 @@
     qcs.aN(pipBuilder.c == null, "Cannot set title multiple times.");
     qcs.aC(!TextUtils.isEmpty(title), "Cannot set an empty title.");
     pipBuilder.c = title;
-    // The message goes to the method b() with no checks here, unlike the title and labels; it is
+    // The message, taken from ARG_MESSAGE when that argument is non-empty and otherwise from the
+    // resource, goes to the method b() with no checks here, unlike the title and labels; it is
     // distinct from the field b set below, which holds the positive label.
-    pipBuilder.b(fragment.R(R.string.sign_out_modal_message));
+    String message = fragment.R(R.string.sign_out_modal_message);
+    Bundle args = this.m;
+    if (args != null) {
+      String customMessage = args.getString(ARG_MESSAGE);
+      if (!TextUtils.isEmpty(customMessage)) {
+        message = customMessage;
+      }
+    }
+    pipBuilder.b(message);
     String positiveText = fragment.R(R.string.modal_log_out_button_text);
     qcs.aN(pipBuilder.b == null, "Cannot set positive button multiple times.");
     qcs.aC(!TextUtils.isEmpty(positiveText), "Cannot set an empty positive button text.");
